Both the task editor and the task lists screen queue work for the UI thread when a folder state arrives, and that work runs even if a later state has overruled it. The editor can close on a task that has reappeared, several states in a row can queue several finishes, and a folder that stops being the default still gets its refresh. Waiting work should be dropped once the task is back or the folder is no longer the default, and a burst of states should never leave more than one run waiting per listener.

Two pieces of work in this listener do not happen inside the state callback but are handed to `AndroidUtilities.runOnUIThread`. On the editor side it is `new DelayedAction(f, 1)`, which calls `finishEditing`. On the lists side it is `new PostedAction(listsFragment, 23)`, the refresh. In both cases a decision taken from one folder state is carried out later, and nothing between those moments can change it.

The editor side is where this hurts most. When `findEntry(f.taskId)` gives null and the folder has a non-zero `unreadCount`, or is hidden and not the default, the finish is posted at once. If the next state contains the task again before the queue gets that far, the code goes on to look at `editable` and `readOnly`, but the finish is already on its way. The user loses the editor of a task that exists.

The same branch also has no memory of having posted. Take two states in quick succession, both without the task and both with `unreadCount` 3. Under the present lines each posts its own `DelayedAction`, so `finishEditing` is queued twice. Whether the second call is harmless depends on the fragment, which I would have to check, but the listener should not lean on that.

The lists side is better protected, yet not fully. The `refreshing` flag stops a second post while the folder stays the default, and a non-default state clears it. Now take default, non-default, default, all before the queue runs. The first state posts, the second only clears the flag, the third posts again, and two refreshes are waiting. If the sequence ends at the non-default state, one refresh still runs for a folder that is no longer the default.

Both problems have one cause: the posted object is the decision itself. I separate the two. The listener holds the work still called for in `followUp`, and what goes into the queue is a single `followUpRunner` that picks up whatever is held when its turn comes. `requestFollowUp` stores the action and posts the runner only if `followUpQueued` is false, while `withdrawFollowUp` just sets the held action to null.

With that, the editor case with two states of `unreadCount` 3 stores an action, posts the runner, then replaces the action without posting again, and `finishEditing` is called once. If the second state contains the task instead, `followUp` becomes null and the runner finds nothing to do. The default, non-default, default sequence gives one stored refresh, a withdrawal and a new stored refresh, all served by the one queued run. Stopping after the non-default state gives no refresh at all.

A smaller step would be a `refreshing`-style flag for the editor. That cures the double post but not the stale one, because a flag only prevents queueing and cannot call anything back. Taking the posted runnable out of the queue again is another way, but it needs a further call on `AndroidUtilities` that this code does not use so far, and it would mean keeping track of which object was posted. Holding the action in the listener needs only the posting call already in use.

One shared slot is enough because each listener has one `kind` for its whole life. The editor registers its own with kind 0 and the lists screen its own with kind 1, so a finish and a refresh never compete for the same field. The actions remain the same objects built with the same arguments. As they are already handed to `runOnUIThread`, I can hold them as `Runnable` and call `run()` on them directly.

The case I want to be careful with is a missing task in a folder that has no unread items and is not hidden. Today such a state posts nothing, but it does not undo an earlier finish either. Treating it as a withdrawal would be tempting for symmetry, yet a state with `unreadCount` 1 followed by one with 0, both without the task, would then leave the editor open on something that is gone. So only the return of the task withdraws the finish, and a comment says why. The withdrawal sits ahead of the check on `editable` and `readOnly`, so it applies to every entry that is found.

The order inside the runner matters too. It clears `followUpQueued` and empties `followUp` before calling the action, because finishing or refreshing may well set off a new state. With the fields reset first, such a state can queue a fresh run; reset afterwards, its request would be wiped out. In the same spirit `requestFollowUp` sets the flag before it posts, so the bookkeeping holds even if the runner were executed straight away.

The two fields have no locking. The callback probably arrives on the UI thread, since it works on fragment state directly, and the runner is posted there, so both sides should share one thread. That is worth confirming where the listeners are registered. I also leave `refreshing` with its present meaning: it is set on the first default state and cleared on a non-default one. The fragment or `PostedAction` may read it, so I do not fold it into the new fields.

A test should replace the UI queue with one that is run by hand. For the editor it should pin down that two states without the task lead to one finish, that a state with the task right after them leads to none, and that a missing task in a quiet folder does not cancel a waiting finish. For the lists it should check that default, non-default, default leads to exactly one refresh, and that default followed by non-default leads to none. A last case should request work from inside a running action and see it carried out on the next run.

@@ -5,6 +5,10 @@
  * task is no longer editable. For the task lists screen, it stores the folder, rebuilds the
  * per-title counts, posts a refresh only once while the folder stays the default, and updates the
  * add button and action bar.
+ *
+ * Work that a state calls for but that has to wait for the UI thread (ending editing, the refresh)
+ * is held here until its turn comes. A later state can withdraw it, and at most one callback is
+ * queued at a time.
  */
 package app.tasks2;
 
@@ -23,6 +27,13 @@
 public final class ResultListener implements StateListener {
     public final t31 owner;
 
+    // Work the states seen so far still call for; null when there is none or a later state took it
+    // back. A listener serves one kind, so this only ever holds the work of that kind.
+    private Runnable followUp;
+
+    // True from queueing followUpRunner until it runs, even if followUp is withdrawn meanwhile.
+    private boolean followUpQueued;
+
     // kind 0 serves the task editor, any other kind the task lists screen
     @Override
     public void onStateChanged(app.folders.DialogFolder r) {
@@ -35,11 +46,17 @@
                 DialogEntry typingIndicatorEntry = r.findEntry(f.taskId);
                 if (typingIndicatorEntry == null) {
                     if (r.unreadCount != 0 || (r.isHidden && !r.isDefault)) {
-                        // DelayedAction kind 1 calls finishEditing, posted to the UI thread.
-                        AndroidUtilities.runOnUIThread(new DelayedAction(f, 1));
+                        // DelayedAction kind 1 calls finishEditing, later on the UI thread. It
+                        // replaces one still waiting from an earlier state.
+                        requestFollowUp(new DelayedAction(f, 1));
                     }
+                    // Otherwise the task is still missing, so a finish that already waits is
+                    // left alone.
                     return;
                 }
+                // The task is in the folder: a finish still waiting from an earlier state would
+                // close the editor of a task that exists.
+                withdrawFollowUp();
                 // Editable entries and read-only editors stay in their current mode: an entry
                 // that stops being editable (a migration began) turns the editor to view mode.
                 if (typingIndicatorEntry.editable || f.readOnly) {
@@ -78,15 +95,16 @@
                     }
                 }
                 if (r.isDefault) {
-                    // The refreshing flag makes sure only one PostedAction is posted while the
-                    // folder stays the default; a non-default state clears it, so the next default
-                    // state posts again.
+                    // The refreshing flag makes sure only one PostedAction is requested while the
+                    // folder stays the default; a non-default state clears it and withdraws a
+                    // refresh that has not run yet, so the next default state requests it again.
                     if (!listsFragment.refreshing) {
                         listsFragment.refreshing = true;
-                        AndroidUtilities.runOnUIThread(new PostedAction(listsFragment, 23));
+                        requestFollowUp(new PostedAction(listsFragment, 23));
                     }
                 } else {
                     listsFragment.refreshing = false;
+                    withdrawFollowUp();
                 }
                 g5_2 navDropdown = listsFragment.addButton;
                 if (navDropdown != null) {
@@ -101,10 +119,40 @@
         }
     }
 
+    // Makes action the waiting work. A callback is queued only when none is on its way, so a burst
+    // of states ends in a single run.
+    private void requestFollowUp(Runnable action) {
+        this.followUp = action;
+        if (this.followUpQueued) {
+            return;
+        }
+        this.followUpQueued = true;
+        AndroidUtilities.runOnUIThread(this.followUpRunner);
+    }
+
+    // Drops the waiting work. A queued callback stays queued and finds nothing to do, unless
+    // another request comes in before it runs.
+    private void withdrawFollowUp() {
+        this.followUp = null;
+    }
+
     public ResultListener(t31 r14, int r3) {
         this.kind = r3;
         this.owner = r14;
     }
 
     public final int kind;
+
+    private final Runnable followUpRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Both fields are reset first, so a state set off by the action can queue a new run.
+            followUpQueued = false;
+            Runnable action = followUp;
+            followUp = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 }
